When the gift dialog hands a gift to the visible tab's fragment, the same six-argument call is written out four times, once for each way a send can go ahead. The room flag and the "every strip user" rule are repeated in each copy, so a change to what a send carries has to be made identically in four spots, and a missed one would make gifts behave differently depending on whether confirmation was asked. State what a send carries once only. What is sent, when confirmation appears and when values are read must all stay as they are.

The dispatch part of `sendGift` decides how a gift goes out, and it has four exits. The type-3 tab with a `titleAmount` of at least 10000 sends directly. A gift that includes the signed-in user goes out from the confirm dialog's click handler, or at once when the stored flag turns the question off. Any other gift goes out immediately. Each exit spells out the whole call on the fragment, cast included.

The four calls carry exactly the same arguments: `ids`, `sendType.value`, `giftNum`, whether `sendType` is `ROOM_TYPE`, `roomId`, and a final 1 or 0. Only the indentation and the line breaks differ. That makes it hard to see that the branches differ in timing alone, because a reader has to compare the copies to be sure. The final argument is the risky part, since it holds a real rule: 1 only in `ROOM_TYPE` when `selectedUsers.size()` equals `ids.size()`. The comment explaining it sits above the first copy, mixed with the explanation of the 10000 check, and nothing beside the other three says that they follow the same rule.

I move the call into one private method, `deliverGift`, which takes the fragment as a `GiftSendListener` and the list of ids. Everything else it needs is already a field of the dialog. The cast happens once, right after the `instanceof` check, into a local called `sender`, which the click handler can capture because it is final. The `ROOM_TYPE` comparison, which each copy makes twice, becomes one local boolean that feeds both the flag and the final argument.

The obvious alternative is to compute the arguments up front in `sendGift` and let every branch use those locals. I avoid that because of the confirm dialog. Its handler runs later and reads `giftNum`, `sendType`, `roomId` and `selectedUsers` at the moment of the click. Locals would freeze them when the dialog opens, so a count that changed in between would go out with its old value. A method that reads the fields when it is called keeps today's timing on all four paths. The id list is different: the handler already captures it when the dialog is built, and it still does, so it stays a parameter.

I also considered folding the branches into a single condition that asks for confirmation or sends. With the call reduced to one line the nesting is short enough to read, and each branch still matches the comment that describes it. Keeping the branch structure means the decision about when to ask is not touched at all, which makes the change easy to check.

Two inputs show that the results agree. In `ROOM_TYPE` with three strip users, ids 11, 12 and 13, a count of 1 and room 900, the present call passes the three ids, the type's value, 1, true, 900 and 1. `deliverGift` sets its boolean to true, finds 3 equal to 3, and passes the same six values. With only 11 and 12 chosen, both forms end in 0, because 3 is not 2. In `CHAT_TYPE` with one user and one id the sizes match, yet the flag is false and the last argument is 0 in both, since the room check comes first in the conjunction.

The comments have to move with the code. The sentence about the last argument belongs with the single call, so it becomes part of the new method's description, along with a remark that the fields are read at call time. The comment in `sendGift` keeps only the part about the 10000 threshold. No public method changes, so the chat and hall screens that set the dialog up and open it are unaffected.

A test should pin the arguments on each of the four paths using a recording `GiftSendListener`, with the full and the partial room selection as the two main cases. The most valuable one changes the count after the confirm dialog opens and before it is accepted, and expects the new count to be sent. That is the behaviour a later tidy-up would most easily break.

@@ -428,16 +428,11 @@
         // by position.
         final Fragment fragment = fragmentMap.get(tagType);
         if (fragment instanceof GiftSendListener) {
-            // The last argument is 1 only in ROOM_TYPE with every strip user sent to: 3 strip
-            // users and 3 ids give 1, while 3 and 2 give 0. On the type-3 tab, once a header
-            // amount of at least 10000 was shown, the send goes out directly with no self-gift
-            // check.
+            final GiftSendListener sender = (GiftSendListener) fragment;
+            // On the type-3 tab, once a header amount of at least 10000 was shown, the send goes
+            // out directly with no self-gift check.
             if (tagType == 3 && titleAmount >= 10000) {
-                ((GiftSendListener) fragment).sendGift(ids, sendType.value,
-                        giftNum,
-                        sendType == SendType.ROOM_TYPE, roomId,
-                        sendType == SendType.ROOM_TYPE && selectedUsers.size() == ids.size() ?
-                                1 : 0);
+                deliverGift(sender, ids);
             } else {
                 // A gift that includes the signed-in user waits for confirmation, unless the
                 // stored "send_gift_show_toast" flag is false; the flag reads as true when unset.
@@ -448,29 +443,30 @@
                         dialog.setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ((GiftSendListener) fragment).sendGift(ids, sendType.value,
-                                        giftNum,
-                                        sendType == SendType.ROOM_TYPE, roomId,
-                                        sendType == SendType.ROOM_TYPE && selectedUsers.size() == ids.size() ?
-                                                1 : 0);
+                                deliverGift(sender, ids);
                             }
                         });
                         dialog.showDialog(getChildFragmentManager());
                     } else {
-                        ((GiftSendListener) fragment).sendGift(ids, sendType.value,
-                                giftNum,
-                                sendType == SendType.ROOM_TYPE, roomId,
-                                sendType == SendType.ROOM_TYPE && selectedUsers.size() == ids.size() ? 1 : 0);
+                        deliverGift(sender, ids);
                     }
                 } else {
-                    ((GiftSendListener) fragment).sendGift(ids, sendType.value,
-                            giftNum,
-                            sendType == SendType.ROOM_TYPE, roomId,
-                            sendType == SendType.ROOM_TYPE && selectedUsers.size() == ids.size() ? 1 : 0);
-
-                }
-            }
-        }
+                    deliverGift(sender, ids);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the send to the given tab fragment. The count, send type and room are read when this
+     * is called, so a confirmed send uses their values at the time of the confirmation. The last
+     * argument is 1 only in ROOM_TYPE with every strip user sent to: 3 strip users and 3 ids give
+     * 1, while 3 and 2 give 0.
+     */
+    private void deliverGift(GiftSendListener sender, List<Long> ids) {
+        final boolean isRoom = sendType == SendType.ROOM_TYPE;
+        sender.sendGift(ids, sendType.value, giftNum, isRoom, roomId,
+                isRoom && selectedUsers.size() == ids.size() ? 1 : 0);
     }
 
     /**
